The volume panel only behaves when it is given exactly one, two or three sounds on its first showing. With four or more it shows neither a row nor the empty message. When the list changes between resumes, rows left over from a longer list stay on screen and still control sounds that are no longer in the list. Re-filling a row can also push the new slider value into the previous player. The panel should show the first three sounds, hide rows that have no sound, and never touch players from an earlier list.

Today `onControl()` handles three cases, each with its own branch keyed on an exact size: `players.size()==1`, `==2` and `==3`. Each branch rebuilds every row it covers from scratch. Row 1 is therefore set up in three places and row 2 in two. For each row, a branch sets the row visible, picks the image through `solveimg()`, positions the slider with `setProgress()` and only then attaches a new listener that calls `setVolume()` for that row's player. The empty case shows `tvEmpty` and returns. Nothing else ever hides a row.

The first weakness is the exact-size matching. A list of four or more sounds matches no branch, but the method has already set `tvEmpty` to `GONE` before the branches. The panel then shows whatever the rows were before. On a first showing that is their inflated state, which is probably hidden since the code only ever sets them `VISIBLE`. So the user sees an empty panel without the empty message, and the sliders they want are missing.

The second weakness is that rows are never hidden again. The fragment re-runs `onControl()` on every resume, and the activity can hand it a new list with `setPlayers()` at any time. Take a list of three players A, B, C, then a resume with a list of one player D. Only the size-1 branch runs. Rows 2 and 3 stay visible, and their sliders keep the listeners that call `setVolume(player2, …)` and `setVolume(player3, …)`, which captured B and C. Dragging them changes the volume of sounds the panel no longer claims to show. The same happens in the empty case, because that branch returns after showing `tvEmpty` and leaves all three rows as they were.

The third weakness is subtler. The comment on row 1 says the listener is attached after `setProgress()`, so the first positioning does not pass through it. That holds only the very first time. On any later call, the listener from the previous `onControl()` is still attached when `setProgress()` runs. A SeekBar reports a changed progress to its listener, so that earlier listener fires. In the example above, row 1 was bound to A at 0.5, so progress 50. D has volume 0.8, so `setProgress(80)` goes through A's old listener and sets A to 0.8. Because `fromUser` is ignored, this counts as a real volume change. Each time the list is reordered or replaced, volumes leak between players.

I want to restructure the row logic instead of adding a fourth branch or a `>3` case. The code already suggests the better shape: row n always uses `players.get(n-1)`, and the comment before the branches says as much. If each row is filled whenever the list has at least n entries, the three size branches collapse into three independent per-row blocks with conditions `>=1`, `>=2` and `>=3`. The duplicated copies of rows 1 and 2 inside the size-2 and size-3 branches go away. A list of four or more then fills all three rows from its first three entries, and the rest get no row. That matches the panel's fixed layout of three rows and gives the user something usable.

A loop over arrays of rows, images and seekbars would be shorter still. But the listeners capture a `final` player per row, the file names its views individually, and three explicit blocks keep the existing listener code untouched. I keep the blocks and only change their conditions and what surrounds them. Row 1's condition `>=1` always holds once the empty case has returned. I keep it anyway so the three blocks read alike, and a comment says why it always qualifies.

Rows 2 and 3 each get an `else` that hides the row. To avoid repeating the same two calls, I add a small private `hideRow(LinearLayout, SeekBar)`. It clears the slider's listener and sets the row to `GONE`. Clearing the listener matters as much as hiding the row. A hidden row no longer keeps a reference to an old player, and if the row is later re-filled, no stale listener is attached when its progress is set. I use `GONE` rather than `INVISIBLE` because the row then takes no space, which is probably how the layout starts. That still has to be checked against the layout, but the code only ever switches the rows to `VISIBLE`, which suggests they begin hidden. The empty case calls `hideRow` for all three rows before showing `tvEmpty`, so an emptied list no longer leaves sliders next to the empty message.

For the leak through `setProgress()`, each row block clears its slider's listener just before positioning it and attaches the new listener right after, as today. With the listener detached, positioning the slider for D cannot reach A. The comment about the listener being attached after `setProgress()` then becomes true on every call, not only the first, and I reword it so it no longer says "first positioning". The note that `fromUser` is ignored stays accurate: once the new listener is attached, every later change, including programmatic ones, still sets the player's volume.

While reading `onViewCreated()` I notice that `seek2.setMax(100)` appears twice and `seek3` never gets a maximum. The SeekBar default is probably 100 already, so row 3 likely works, but the comment says the 0–100 range set here is what `setVolume()` divides by. Row 3 should not depend on a default. The second call becomes `seek3.setMax(100)`, so all three rows get the range the conversion assumes.

The doc comment on `onControl()` currently says that with more than three players no row is shown and that extra rows keep their inflated visibility. Both stop being true, so I rewrite it. It will say that row n is filled from `players.get(n-1)` when there are at least n players, that the first three of a longer list get rows, that rows beyond the count are hidden and lose their listeners, and that in the empty case `tvEmpty` shows and all rows are hidden. The comments naming the size branches ("With two players…", "Three players fill all three rows…", "The second player drives…", "Row 3 takes…") describe code that no longer exists in that form, so they are replaced by short per-row comments.

Here are the two examples under the new lines. With A, B, C and then D: row 1 clears A's old listener, sets progress 80 for D and binds to D. Rows 2 and 3 are hidden and their listeners dropped. A, B and C keep their volumes. With a list of five players, `tvEmpty` is `GONE`, rows 1 to 3 show the first three players with their images and volumes, and players four and five are not shown. Today that list gives a blank panel.

Some behaviour stays as it is. `onControl()` still requires the views from `onViewCreated()`, and the empty case now touches the rows as well as `tvEmpty`, under the same precondition already documented. `solveimg()` still needs a non-null title. The volume conversion is unchanged: `(int)(getmVolume()*100)` into the slider and `progress/100.0f` back out. The public surface is untouched: the fragment is still created with its no-argument constructor, `setPlayers()` still only stores the list, and `onControl()` keeps its signature. The activity that builds the fragment and passes its players, and the test that looks the fragment up by container id, see no difference in what they call.

A test should pin down four things. First, that calling `onControl()` with three players and then with one leaves `ll2` and `ll3` hidden, and that moving their sliders no longer changes the earlier players. Second, that re-filling row 1 with a different player does not change the previous player's volume. Third, that four players produce three visible rows and a hidden `tvEmpty`. Fourth, that an empty list hides all rows and shows `tvEmpty`. A check that `seek3.getMax()` is 100 after `onViewCreated()` would cover the range fix.

@@ -82,7 +82,7 @@
         // The 0–100 range set here is what setVolume() divides by 100 to get a fraction.
         seek1.setMax(100);
         seek2.setMax(100);
-        seek2.setMax(100);
+        seek3.setMax(100);
         AutoUtils.auto(view);
         imclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,30 +113,37 @@
         this.players = players;
     }
     /**
-     * Shows one row per player for one to three players. With more than three, no branch matches
-     * and no row is shown. tvEmpty is shown only when the list is null or empty, and rows beyond
-     * the player count keep their inflated visibility.
+     * Shows one row per player, filling row n from players.get(n-1) when there are at least n
+     * players. With more than three players the first three get rows and the rest get none.
+     * Rows beyond the player count are hidden and lose their listeners. tvEmpty is shown only
+     * when the list is null or empty, and then all three rows are hidden.
      */
     public void onControl(){
         // onControl() reads tvEmpty and the row views, so calling it before onViewCreated() fails
         // on null views.
         if (players==null || players.size()==0){
+            hideRow(ll1, seek1);
+            hideRow(ll2, seek2);
+            hideRow(ll3, seek3);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         tvEmpty.setVisibility(View.GONE);
-        // The three size branches repeat the same per-row setup, where row n uses
-        // players.get(n-1).
-        if (players.size()==1){
+        // Each row is set up on its own and shows whenever the list reaches its position; row 1
+        // always qualifies once the list is known to be non-empty.
+        if (players.size()>=1){
             final MultiMediaPlayer player1=players.get(0);
             // getmMusic().getTitle() must be non-null, because solveimg() switches on it.
             solveimg(im1, player1.getmMusic().getTitle());
             ll1.setVisibility(View.VISIBLE);
+            // The previous listener is removed first, so positioning the slider for this player
+            // cannot push the value into a player from an earlier list.
+            seek1.setOnSeekBarChangeListener(null);
             // The volume is turned into slider units by multiplying by 100 and truncating toward
             // zero; for example 0.5 becomes 50 and 0.999 becomes 99.
             seek1.setProgress((int)(player1.getmVolume()*100));
-            // The listener is attached after setProgress(), so this first positioning does not
-            // pass through it. fromUser is ignored, so every later change, including programmatic
+            // The listener is attached after setProgress(), so this positioning does not pass
+            // through it. fromUser is ignored, so every later change, including programmatic
             // ones, sets the player's volume.
             seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -155,34 +162,13 @@
                 }
             });
         }
-        // With two players, row 1 is set up as in the one-player case and row 2 follows.
-        if (players.size()==2){
-            final MultiMediaPlayer player1=players.get(0);
-            ll1.setVisibility(View.VISIBLE);
-            solveimg(im1, player1.getmMusic().getTitle());
-            seek1.setProgress((int)(player1.getmVolume()*100));
-            seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setVolume(player1,progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // The second player drives seek2 and im2, with the same conversion and listener as row
-            // 1.
+        // Row 2 takes the second player when there are at least two, with the same conversion
+        // and listener as row 1, and is hidden otherwise.
+        if (players.size()>=2){
             final MultiMediaPlayer player2=players.get(1);
             ll2.setVisibility(View.VISIBLE);
             solveimg(im2, player2.getmMusic().getTitle());
+            seek2.setOnSeekBarChangeListener(null);
             seek2.setProgress((int)(player2.getmVolume()*100));
             seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -200,58 +186,17 @@
 
                 }
             });
+        } else {
+            hideRow(ll2, seek2);
         }
 
-
-        // Three players fill all three rows; no branch gives a row to a fourth player.
-        if (players.size()==3){
-            final MultiMediaPlayer player1=players.get(0);
-            ll1.setVisibility(View.VISIBLE);
-            solveimg(im1, player1.getmMusic().getTitle());
-            seek1.setProgress((int)(player1.getmVolume()*100));
-            seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setVolume(player1,progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            final MultiMediaPlayer player2=players.get(1);
-            ll2.setVisibility(View.VISIBLE);
-            solveimg(im2, player2.getmMusic().getTitle());
-            seek2.setProgress((int)(player2.getmVolume()*100));
-            seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setVolume(player2,progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-
-            // Row 3 takes the third player's volume and title in the same way as rows 1 and 2.
+        // Row 3 takes the third player in the same way as rows 1 and 2 and is hidden otherwise; a
+        // fourth or later player gets no row.
+        if (players.size()>=3){
             final MultiMediaPlayer player3=players.get(2);
             ll3.setVisibility(View.VISIBLE);
             solveimg(im3, player3.getmMusic().getTitle());
+            seek3.setOnSeekBarChangeListener(null);
             seek3.setProgress((int)(player3.getmVolume()*100));
             seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -269,8 +214,18 @@
 
                 }
             });
+        } else {
+            hideRow(ll3, seek3);
         }
-
+    }
+
+    /**
+     * Hides a row that has no player and drops its slider listener, so a row left over from a
+     * longer list no longer holds or drives a player from that list.
+     */
+    private void hideRow(LinearLayout row, SeekBar seek) {
+        seek.setOnSeekBarChangeListener(null);
+        row.setVisibility(View.GONE);
     }
 
     private void setVolume(MultiMediaPlayer player, int vol) {
